The form and network checks in CheckUtil are tested only against the latest toast. A failing check that shows no toast at all, or shows two, still passes whenever an earlier failure left the same text behind. This matters because several cases in a row expect the same message. Coverage is also thin. The lower password bound is claimed but never tested alone, phone-first ordering is pinned for only one check, phone length is never probed, and nothing shows that the network check recovers after a failure. Each failure should be pinned to exactly one toast, and these gaps should be covered.

Every failing case goes through the failed helper. It asserts that the boolean is false, that ShadowToast.getTextOfLatestToast() equals the expected text, and that the latest toast is centred. The latest toast is simply the most recent one Robolectric has recorded, at any time since the test started. The helper never asks whether the call under test showed anything.

Several checks in firstFailingRuleNamesItsField expect the same message as the case right before them. The call checkPwd(app, P, "12345") expects "密码长度为6-12位". The next call, checkPwd(app, P, "1234567890123"), expects the same text. Today, if the 13-character call returned false and showed no toast, the latest toast would still be the one from the 5-character call, and the assertion would pass.

The same happens with checkPwdAndPwd(app, "", "secret") and checkPwdAndPwd(app, "secret", ""), which both expect "密码不能为空". The checkCodeAndPwd case with an empty password expects that text too. So the test cannot tell a working check from one that silently returns false. It also cannot catch a check that shows both the code message and the password message, as long as the last one happens to match.

The fix belongs in failed itself, because every failing case already goes through it. I want the helper to assert that exactly one toast was shown, and then to clear the record with ShadowToast.reset() so the next failure starts from nothing. That turns "the latest toast says X" into "this call showed one toast, and it says X".

I considered passing a count taken before each call into the helper instead. That would make every call site carry an extra local or argument. Resetting after each failure keeps the call sites exactly as they are.

This works only if nothing between two failures shows a toast. The passing checks in between are assertTrue calls. registrationFormPasses already claims that passing checks show no toast, so the count doubles as a check on that claim. For example, the assertTrue on checkPwd with "19912345678" inside the failing test would now break the next failure's count if it ever toasted.

The second gap is the password bounds. A comment says the bounds 6 to 12 are inclusive. Only 12 is shown passing through checkPwd; the six-character "secret" passes only inside checkCodeAndPwd and checkPwdAndPwd. I will add a separate test of inputs that should just pass. It checks checkPwd at six and at twelve characters, and checkPwdAndPwd with matching six- and twelve-character passwords. It checks checkPhone with P and with the 199 number, and checkCode with "1234" and with "12ab". It ends with one combined checkCodeAndPwd call, and then asserts that no toast appeared at all.

Going the other way, I will pin the upper bound for checkPwdAndPwd. Matching thirteen-character passwords should fail with "密码长度为6-12位", which mirrors the "abc" case that fails the length rule at three characters.

Phone ordering is pinned only for checkCode today: a valid code with phone "123" fails with "手机号格式不正确". checkPwd and checkCodeAndPwd also take the phone, and they are probably built the same way, checking phone first. I will add checkPwd(app, "", "secret") expecting "手机号不能为空". I will also add checkCodeAndPwd(app, "12812345678", "1234", "secret") expecting "手机号格式不正确", which reuses the 128 number the format rule already rejects.

For the format rule itself, the only rejected non-empty numbers are "12812345678" and "123". I will add a ten-digit "1381234567" and a twelve-digit "138123456789". Both start like P, so only their length can be what fails. checkCode also gets a direct five-character case, "12345", expecting "请输入4位验证码". Until now that case appeared only inside checkCodeAndPwd.

The network test ends with the disconnected state: checkNetWork fails with the network message and isUsing4g is false. Nothing shows that the util holds no memory of the failure. I will restore the connected active info and the connected mobile-type info, and assert that both checks pass again. I cannot be sure whether isUsing4g toasts when false, so I will not assert a count of zero there. Instead I will record the count before reconnecting and assert it is unchanged afterwards. The class header comment also describes the helper, so it needs a sentence saying that the helper now pins exactly one toast per failure and discards it.

Two inputs show the difference. Suppose checkPwd(app, P, "1234567890123") returned false without toasting. Today the helper sees the leftover "密码长度为6-12位" from the previous case and passes. With the new lines, shownToastCount() is 0 because the earlier failure was reset, so the count assertion fails. For checkPwdAndPwd(app, "abc", "abd"), both versions see one toast reading "两次输入的密码不一致" and pass. The only new step is the reset afterwards, which leaves the next "abc", "abc" case to stand on its own toast.

@@ -1,7 +1,8 @@
 /*
  * Tests CheckUtil's form and network checks against the Robolectric application context. Each
  * check returns a boolean and, on failure, shows a toast; the failed helper asserts the false
- * result, the latest toast's text and its centred gravity. The order of the failing cases shows
+ * result, that exactly one toast was shown since the previous failure, its text and its centred
+ * gravity, and then discards the recorded toasts. The order of the failing cases shows
  * which rule each check tests first. The network test sets the shadow ConnectivityManager's active
  * info and its mobile-type info before each pair of checks.
  */
@@ -32,11 +33,15 @@
     private static final String P = "13812345678";
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** The check failed with a centred toast of this text. */
+    /** The check failed with exactly one centred toast of this text, shown since the last failure. */
     private static void failed(boolean result, String toast) {
         assertFalse(result);
+        // Without the count, a failing check that shows no toast would still pass whenever the
+        // previous failure left the same text behind.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        ShadowToast.reset();
     }
 
     @Test
@@ -50,16 +55,39 @@
     }
 
     @Test
+    public void boundaryInputsPass() {
+        // The shortest and the longest accepted passwords pass on their own, not only inside the
+        // combined checks.
+        assertTrue(CheckUtil.checkPwd(app, P, "123456"));
+        assertTrue(CheckUtil.checkPwd(app, P, "123456789012"));
+        assertTrue(CheckUtil.checkPwdAndPwd(app, "123456", "123456"));
+        assertTrue(CheckUtil.checkPwdAndPwd(app, "123456789012", "123456789012"));
+        // Both accepted phone forms and both code forms pass each check that takes them.
+        assertTrue(CheckUtil.checkPhone(app, P));
+        assertTrue(CheckUtil.checkPhone(app, "19912345678"));
+        assertTrue(CheckUtil.checkCode(app, P, "1234"));
+        assertTrue(CheckUtil.checkCode(app, "19912345678", "12ab"));
+        assertTrue(CheckUtil.checkCodeAndPwd(app, "19912345678", "1234", "123456789012"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void firstFailingRuleNamesItsField() {
         failed(CheckUtil.checkPhone(app, ""), "手机号不能为空");
         // A number starting with 128 is rejected by the format rule, while the 199 number below is
         // accepted.
         failed(CheckUtil.checkPhone(app, "12812345678"), "手机号格式不正确");
+        // One digit short and one digit over are both rejected by the format rule.
+        failed(CheckUtil.checkPhone(app, "1381234567"), "手机号格式不正确");
+        failed(CheckUtil.checkPhone(app, "138123456789"), "手机号格式不正确");
         // checkCode checks the phone first, so a valid code still fails on a bad phone.
         failed(CheckUtil.checkCode(app, "123", "12ab"), "手机号格式不正确");
         // A null code is reported like an empty one, not as an exception.
         failed(CheckUtil.checkCode(app, P, null), "验证码不能为空");
         failed(CheckUtil.checkCode(app, P, "123"), "请输入4位验证码");
+        failed(CheckUtil.checkCode(app, P, "12345"), "请输入4位验证码");
+        // checkPwd also checks the phone first, so a valid password still fails on an empty phone.
+        failed(CheckUtil.checkPwd(app, "", "secret"), "手机号不能为空");
         // Twelve characters is the longest password accepted.
         assertTrue(CheckUtil.checkPwd(app, "19912345678", "123456789012"));
         failed(CheckUtil.checkPwd(app, P, ""), "密码不能为空");
@@ -70,6 +98,8 @@
         // The code is checked before the password, so the code message wins although "x" is also
         // invalid.
         failed(CheckUtil.checkCodeAndPwd(app, P, "12345", "x"), "请输入4位验证码");
+        // The phone comes before both, so a valid code and password still fail on a bad phone.
+        failed(CheckUtil.checkCodeAndPwd(app, "12812345678", "1234", "secret"), "手机号格式不正确");
         failed(CheckUtil.checkCodeAndPwd(app, P, "1234", ""), "密码不能为空");
         failed(CheckUtil.checkCodeAndPwd(app, P, "1234", "12345"), "密码长度为6-12位");
         failed(CheckUtil.checkPwdAndPwd(app, "", "secret"), "密码不能为空");
@@ -79,6 +109,8 @@
         failed(CheckUtil.checkPwdAndPwd(app, "abc", "abd"), "两次输入的密码不一致");
         // Matching passwords still fail the length rule at 3 characters.
         failed(CheckUtil.checkPwdAndPwd(app, "abc", "abc"), "密码长度为6-12位");
+        // Matching passwords one character over the upper bound fail the same rule.
+        failed(CheckUtil.checkPwdAndPwd(app, "1234567890123", "1234567890123"), "密码长度为6-12位");
     }
 
     private static NetworkInfo mobile(NetworkInfo.State state) {
@@ -101,5 +133,13 @@
         cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile(NetworkInfo.State.DISCONNECTED));
         failed(CheckUtil.checkNetWork(app), "网络不可用，请检查网络设置");
         assertFalse(CheckUtil.isUsing4g(app));
+        // A failure does not stick: reconnecting mobile makes both checks pass again without any
+        // further toast.
+        int shown = ShadowToast.shownToastCount();
+        cm.setActiveNetworkInfo(mobile(NetworkInfo.State.CONNECTED));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile(NetworkInfo.State.CONNECTED));
+        assertTrue(CheckUtil.checkNetWork(app));
+        assertTrue(CheckUtil.isUsing4g(app));
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 }
